The group-picking helper in the block settings tests can only open block 1's group dialog. So it is only checked that block 1 cannot take a group owned by block 2, never the reverse. The helper should work for any block, and a test should prove that block 2 is refused a group owned by block 1.

The helper `pick` always calls `blockRecordPanelPress(block(a, 1))` before it presses a label in the `SelectGroupPanel`. Every dialog the tests drive therefore belongs to block 1. `groupOfAnotherBlockRefused` picks group 3, which block 2 holds, and checks that both blocks keep two groups. The opposite direction is never exercised. If the ownership check in `selectDialogOK` only looked one way, or depended on which block record was pressed, nothing here would notice.

I want `pick` to take the block area as a parameter. The two-argument form stays and passes area 1 through, so `setStoresBlock` and `groupOfAnotherBlockRefused` keep calling it exactly as they do now and behave the same. I would rather not copy the body of `pick` into a second helper. The press on the block record, the lookup of `selectGroupPanel` and the synthetic `MouseEvent` on `labelNumber[0][g]` are the fiddly reflective part, and they should live in one place.

The new case opens the page, calls `pick(a, 2, 1)` to open block 2's dialog and press group 1, and then hands the dialog to `selectDialogOK`. From what the other tests establish, block 1 holds groups 1 and 2 and block 2 holds two groups ending with group 4. Today there is no way to press group 1 from block 2's dialog at all. With the change, the expected result is that block 1 still has 2 groups, block 2 still has 2 groups, and block 2's member line 1 still reads "Group 4". That last check pins that the refused group did not slip into block 2's list in place of an existing member. The case does not save, so it does not depend on what `host.save` returns. It closes the page the same way the others do.

The existing calls `pick(a, 2)` and `pick(a, 3)` give the same dialog state as before, because they resolve to area 1. I keep the javadoc of the two-argument form and describe the area parameter on the new form.

@@ -43,8 +43,13 @@
 
     /** Opens block 1's group dialog and presses the label of group g there. */
     static SelectGroupPanel pick(BlockSettings a, int g) throws Exception {
+        return pick(a, 1, g);
+    }
+
+    /** Opens the group dialog of block area and presses the label of group g there. */
+    static SelectGroupPanel pick(BlockSettings a, int area, int g) throws Exception {
         BlockSettingsPanel p = (BlockSettingsPanel)panel(a);
-        p.blockRecordPanelPress(block(a, 1));
+        p.blockRecordPanelPress(block(a, area));
         SelectGroupPanel s = (SelectGroupPanel)field(p, "selectGroupPanel");
         // Row 0 of the dialog's label grid is indexed by group number, and the event's source is
         // that label, so the dialog sees which group was pressed.
@@ -92,4 +97,16 @@
         assertEquals(2, block(a, 2).getEcGroupList().size());
         host.close(a);
     }
+
+    @Test
+    void groupOfFirstBlockRefusedForSecond() throws Exception {
+        PageHost host = new PageHost("Maintenance");
+        BlockSettings a = open(host);
+        // Group 1 belongs to block 1, so block 2's dialog must not take it either.
+        ((BlockSettingsPanel)panel(a)).selectDialogOK(pick(a, 2, 1));
+        assertEquals(2, block(a, 1).getEcGroupList().size());
+        assertEquals(2, block(a, 2).getEcGroupList().size());
+        assertEquals("Group 4", member(a, 2, 1));
+        host.close(a);
+    }
 }
